When one of the controller's answers never arrives, the round-trip test dies on a null pointer or a bare assertion, and nothing says which answer was missing. Make such a failure name the result that did not come, and have the success checks say which step they belong to. The coverage is thin too. The user's coins are only read after both submits, nothing checks that task 1 starts out not done, and the invite code is tried with a single clipboard text and one pair of marks. Cover those cases without weakening any existing check.

The weak spot is the waiting helper. It polls a reference up to 200 times, 25 ms apart, and then returns whatever the reference holds, so after a timeout it returns null. Its own comment says the caller's assertion is expected to fail or throw on that null. This works in the sense that the test goes red, but it pushes the diagnosis onto whoever reads the stack trace.

Take the state list as an example. If the callback never fires, the reference stays null for about five seconds, the helper returns null, and calling isSuccess on it throws a NullPointerException with no word about a state list. With the new lines the same silence ends in an assertion error reading "no state list arrived". The wait is equally long, but the failure says what happened.

There is a second, quieter form of the same trouble. The present assertTrue on isSuccess carries no message, so a state list that arrives but reports failure produces an empty assertion error. An answer that never comes and an answer that says no are different faults, and I want them to look different. The messages on the success checks take care of the second kind.

I put the null check inside await rather than at each call, because every caller wants it and none has a use for a null result. The assertion on the user info being non-null then becomes redundant at the call site: await already guarantees it for every result, so the check moves and covers more than before. The loop itself keeps its count and its pause, since nothing about the timing is wrong.

Each step also repeats the same routine: create a reference, pass its set method to the controller, then wait. I want to read the user info twice and to label every wait, and copying that routine further would bury the story of the test. So I let a small helper create the reference, start the call and wait, with submit and userInfo on top of it for the two calls that happen more than once.

The shape of that helper needs a little thought. The controller's methods take a callback whose type these lines never name; they only pass a method reference. I therefore hand the call an AtomicReference and let it write result::set, exactly as the test does today. I prefer a tiny interface of my own to a standard Consumer because its method can declare throws Exception, so the helper makes no assumption about what the controller methods declare.

The profile wait stays slightly different. It is reported through the listener given to initialize, not through a callback of its own, so its reference has to exist before that call. It goes straight to await with a label and does not pass through the new helper.

Next come the submit checks. At present the first result is cast to TaskSubmitResult before anybody asks whether it succeeded. If a refused submit arrives as some other kind of entity, the cast throws before the useful assertion runs. I keep the result as a TaskBaseEntity, assert success first, and cast only to read coins. For a good answer nothing differs: success holds and coins is 10.

The total is the more interesting gap. Today it is read once, after both submits, and compared with 10. That one number has to vouch for two claims: that the first submit pays, and that the refused one does not. Suppose the first submit left the total at 0 and the refused one wrongly added 10. The present lines would see 10 and pass. Reading the total after each submit gives 0 at the first reading and fails there, which is where the fault lies. In the correct case both readings are 10.

The done flag has a similar hole. isTaskDoneService(1) is only asked after the first submit, so a method that always answered true would satisfy it. Asking right after the state list is fetched, and expecting false, makes the later true mean something. I infer that the stub starts task 1 as open, since the first submit is expected to succeed while a repeat is expected to fail. I also ask again after the refused submit, because a refusal should not reopen the task.

The invite code has one example: "My code: ABx12CD" with marks AB and CD gives x12. That pins the words in front, but an implementation that demanded some text before the prefix would pass it. The clipboard holding only "ABx12CD" is probably the commonest real case, when the user copies just the code. There the prefix sits at index 0, the boundary where a search result is easily mistaken for not found. The expected answer is again x12.

The other assumption worth breaking is the marks themselves. They come from the TaskGlobal fields, yet with a single pair the test cannot tell a configured prefix from a hard-coded one. Setting QW and ER around "My code: QWk9zER" must yield k9z, and code with AB and CD built in cannot produce that. I use a different code as well, so that a value remembered from another case cannot pass by accident.

These three cases share the same setup of the singleton and the same cleanup, so I turn the body of the existing test into a helper that takes the text and the two marks and returns the code. The return happens inside the try, so the finally block still empties the global and the state list whatever getInviteCode does, and every case starts from its own values. The existing case keeps its method name and its exact input.

I deliberately leave some inputs alone. Words after the suffix, a text without the marks, or a prefix that occurs twice all raise the question of what the right answer is, and nothing here settles it. Guessing would turn the test into a specification nobody agreed to. The new expectations should still be run once against the controller and the stub, particularly the done flag before any submit, which rests on my inference. The opening comment also has to change, as it speaks of coins read once and of a single second test.

@@ -3,8 +3,9 @@
  * code from the clipboard. Each callback stores its result in an AtomicReference, and await polls
  * for it while idling the main looper so callbacks posted there can run. The first test must call
  * initialize before anything else. It then waits for the profile, fetches the state list, submits
- * task 1 twice and reads the user's coins. The second test fills the TaskGlobalVarManager
- * singleton by hand and empties it again in finally.
+ * task 1 twice and reads the user's coins after each submit. The invite code tests share
+ * inviteCodeIn, which fills the TaskGlobalVarManager singleton by hand and empties it again in
+ * finally.
  */
 package com.zaltatro.task.sdk;
 
@@ -43,15 +44,39 @@
 public class TaskControllerTest {
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 s); on timeout it returns null instead of
-     * failing, so the caller's assertion on the result then fails or throws.
+     * Polls up to 200 times, 25 ms apart (about 5 s); on timeout it fails, and what names the
+     * result that never came.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T result = ref.get();
+        assertNotNull("no " + what + " arrived", result);
+        return result;
+    }
+
+    /** A controller call that reports back later, through the reference it is given. */
+    private interface AsyncCall {
+        void start(AtomicReference<TaskBaseEntity> result) throws Exception;
+    }
+
+    /** Starts the call with a fresh reference and waits for the result it reports. */
+    private static TaskBaseEntity resultOf(String what, AsyncCall call) throws Exception {
+        AtomicReference<TaskBaseEntity> reported = new AtomicReference<>();
+        call.start(reported);
+        return await(what, reported);
+    }
+
+    private static TaskBaseEntity submit(int taskId) throws Exception {
+        return resultOf("submit result", result -> TaskController.getInstance()
+                .taskSubmit(new TaskSubmitParams().setTaskId(taskId), result::set));
+    }
+
+    private static TaskUserInfoResult userInfo() throws Exception {
+        return (TaskUserInfoResult) resultOf("user info",
+                result -> TaskController.getInstance().getTaskUserInfo(result::set));
     }
 
     @Test
@@ -82,40 +107,53 @@
                     }
                 });
         // The profile must have arrived before the state list and submits are asked for.
-        assertTrue(await(profile).isSuccess());
-        final AtomicReference<TaskBaseEntity> states = new AtomicReference<>();
-        TaskController.getInstance().getTaskStateList(states::set);
-        assertTrue(await(states).isSuccess());
+        assertTrue("profile fetch", await("profile", profile).isSuccess());
+        TaskBaseEntity states = resultOf("state list",
+                result -> TaskController.getInstance().getTaskStateList(result::set));
+        assertTrue("state list fetch", states.isSuccess());
+        assertFalse("task 1 done before any submit",
+                TaskController.getInstance().isTaskDoneService(1));
 
-        final AtomicReference<TaskBaseEntity> first = new AtomicReference<>();
-        TaskController.getInstance().taskSubmit(new TaskSubmitParams().setTaskId(1), first::set);
+        TaskBaseEntity first = submit(1);
+        assertTrue("first submit", first.isSuccess());
         // The callback's type is TaskBaseEntity, so the cast is needed to read coins; the stub
         // pays 10 for task 1.
-        TaskSubmitResult submitted = (TaskSubmitResult) await(first);
-        assertTrue(submitted.isSuccess());
-        assertEquals(10, submitted.coins);
+        assertEquals(10, ((TaskSubmitResult) first).coins);
         assertTrue(TaskController.getInstance().isTaskDoneService(1));
 
-        final AtomicReference<TaskBaseEntity> again = new AtomicReference<>();
-        TaskController.getInstance().taskSubmit(new TaskSubmitParams().setTaskId(1), again::set);
-        // Submitting the same task again must come back as a failure.
-        assertFalse(await(again).isSuccess());
+        assertEquals("coins after the first submit", 10, userInfo().total_coins);
 
-        final AtomicReference<TaskBaseEntity> user = new AtomicReference<>();
-        TaskController.getInstance().getTaskUserInfo(user::set);
-        TaskUserInfoResult info = (TaskUserInfoResult) await(user);
-        assertNotNull(info);
+        // Submitting the same task again must come back as a failure and leave the task done.
+        assertFalse("second submit", submit(1).isSuccess());
+        assertTrue("task 1 done after the second submit",
+                TaskController.getInstance().isTaskDoneService(1));
         // Total 10 equals one payout of 10, so the failed second submit added nothing.
-        assertEquals(10, info.total_coins);
+        assertEquals("coins after the second submit", 10, userInfo().total_coins);
     }
 
     @Test
     public void theInviteCodeIsReadAfterTheWordsBeforeItsPrefix() {
-        // With prefix AB and suffix CD, the clipboard text "My code: ABx12CD" gives x12: the words
-        // before the prefix and the two marks themselves are dropped.
+        // The words before the prefix and the two marks themselves are dropped.
+        assertEquals("x12", inviteCodeIn("My code: ABx12CD", "AB", "CD"));
+    }
+
+    @Test
+    public void theInviteCodeIsReadWhenTheClipboardHoldsNothingElse() {
+        // With no words in front, the prefix sits at the very start of the text.
+        assertEquals("x12", inviteCodeIn("ABx12CD", "AB", "CD"));
+    }
+
+    @Test
+    public void theInviteCodeIsReadBetweenTheMarksOfTheGlobal() {
+        // Another pair of marks around another code, so no pair can be built in.
+        assertEquals("k9z", inviteCodeIn("My code: QWk9zER", "QW", "ER"));
+    }
+
+    /** Puts text on the clipboard and reads the invite code marked by prefix and suffix. */
+    private static String inviteCodeIn(String text, String prefix, String suffix) {
         TaskGlobal global = new TaskGlobal();
-        global.invite_code_prefix = "AB";
-        global.invite_code_suffix = "CD";
+        global.invite_code_prefix = prefix;
+        global.invite_code_suffix = suffix;
         // TaskStateEntity is an inner class, so it needs an enclosing TaskStateListResult to be
         // created.
         TaskStateListResult.TaskStateEntity invite = new TaskStateListResult().new TaskStateEntity();
@@ -125,11 +163,11 @@
         TaskGlobalVarManager.getInstance().setTaskGlobal(global);
         TaskGlobalVarManager.getInstance().setTaskStateList(Collections.singletonList(invite));
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "My code: ABx12CD"));
+                .setPrimaryClip(ClipData.newPlainText("", text));
         try {
             // The finally block empties the global and state list in the singleton, which outlives
-            // this test, even when the assertion fails.
-            assertEquals("x12", TaskController.getInstance().getInviteCode());
+            // each test, even when reading the code throws.
+            return TaskController.getInstance().getInviteCode();
         } finally {
             TaskGlobalVarManager.getInstance().setTaskGlobal(null);
             TaskGlobalVarManager.getInstance().setTaskStateList(null);
